An all-day unavailability is only half supported. A custom range saved as all-day opens again with plain 00:00 and 23:59 times and the all-day box unticked, so it no longer looks like what the user chose. It should open as all-day on its saved days, and unticking it should offer the usual default hours. Switching all-day on or off, or choosing a new end day while it is on, should recheck the range straight away so the end fields never keep a stale colour. The box and the hidden times must also agree after the screen is recreated.

All-day is a display choice on this screen. While the box is ticked, the time texts are hidden and the range is read as 00:00 on the start day to 23:59 on the end day. A saved setting, as the code here uses it, offers a start time, an end time and a custom flag, and nothing in setupInitialCustomSettings turns those back into an all-day choice. That is the gap I want to close.

At present setupInitialCustomSettings asks the retrieved setting eight separate times whether it is custom, once for each timestamp, date text, hour and minute. For a custom setting it copies the hour and minute straight into the rows. The only place that ticks the box is the tap handler in setAllDayOption, so a restored range can never arrive ticked.

Take a range saved as all-day for a single Friday. Under the present lines startHour is 0, startMinute is 0, endHour is 23 and endMinute is 59, so the rows show 00:00 and 23:59 and these lines leave the box alone. Under the new lines the same setting is recognised as a full-day range, the box is ticked, both times are hidden, and the start and end dates are still that Friday.

Recognition has to rest on the times themselves. A separate all-day flag in the saved setting would be more explicit, but it would reach into the model and probably into what the server stores, and older saved settings would lack it. Comparing the hour and minute of both ends against 0, 0, 23 and 59 needs no new data and also works for settings that already exist.

The cost is that someone who picks 00:00 and 23:59 by hand also sees the range come back as all-day. I accept that, because both forms give the same start and end. I compare numbers through DateExtensions.getHour and getMinute, which the function already uses, instead of comparing formatted text, so the digits of the device's language play no part. Seconds are ignored, which suits times that are chosen to the minute.

Next is what the hidden time texts should hold. If they kept 00:00 and 23:59, unticking all-day would reveal the very times the user is trying to get away from, and both would need correcting. I would rather give them the defaults a new custom range gets: the next closest hour at minute 0, and one hour later. If that hour is 15, unticking the restored Friday shows 15:00 and 16:00. The dates still come from the saved setting.

That splits the inputs in two: dates come from any custom setting, while hours and minutes come only from a custom setting that isn't all-day. I keep two local values for this, savedSetting and timedSetting, and each later line becomes a short fallback. A custom range from 09:30 to 17:45 still gives 9, 30, 17 and 45. A setting that isn't custom, or no setting at all, still gives today and the default hours.

Ticking the box and hiding the times belong together, so I want one helper that does both, used by the tap handler and by the restore path. The restore path calls it only when the saved range is all-day. In every other case it leaves the box as it finds it, so a box the user has ticked is not cleared by this function.

The range also changes meaning when the box is tapped, yet the present handler only shows or hides the times. Suppose both rows are on the same future day with 15:00 and 14:00, and the end is marked red. Ticking all-day makes the range 00:00 to 23:59, which should be valid, but nothing in the handler looks at it again, so the end date stays red. Calling validateDateAndTime after the toggle settles the colour in both directions.

The end date picker has the matching hole. Its listener writes the new date and opens the end time picker unless all-day is on, and its comment says that validation runs when the end time is confirmed. With all-day on there is no such confirmation, so an end day before the start day goes unmarked until something else checks it. An else branch that validates fills this in; the timed flow keeps its order of date, then time.

I keep the check out of the shared helper and in the two user actions. The view model's validation probably also records the range as pending, since saving a custom range depends on something doing so. If it ran during restore, opening the screen and going straight back could ask whether to save a change nobody made. After a real toggle or a new end day, such a question is reasonable, but the side effect still has to be checked in the view model.

Recreation of the view needs care too. Android probably restores the ticked state of the switch and of the box by itself, while the visibility of the times isn't part of that state. Restoring the switch can run the setup, which may tick the box, and the box's own restored value may arrive afterwards. Unticked with hidden times would be a confusing result, so in onViewStateRestored I set the visibility from the box once everything has been restored.

The tap handler also sets the date texts' click listeners again when all-day is turned off. I leave that in place, since it does no harm and this work has no need to settle whether it is redundant. The header comment gains a sentence on how all-day maps to times, and the end picker's comment has to change because it would otherwise claim that its listener never validates.

Tests should pin down four things. A saved custom range of 00:00 to 23:59, over one day and over several, opens ticked with hidden times and the saved dates, and unticking shows the default hours. A range ending at 23:58, or starting at 00:01, opens unticked with its exact times. With all-day on, choosing an end day before the start day turns the end date red at once, and a valid one turns it back. Recreating the screen after unticking a restored all-day range leaves the box and the time texts in agreement.

@@ -5,8 +5,10 @@
  * message field and the custom switch, and the view model holds the pending and retrieved settings
  * that these handlers share. The chosen dates and times are kept only as text in the row
  * TextViews, and are parsed back into timestamps, with the year taken from the picker selection,
- * whenever they are validated or saved. The Done action validates a custom range and then submits
- * it through the view model, finishing the activity with RESULT_OK and a success message extra.
+ * whenever they are validated or saved. All-day stands for 00:00 on the start day to 23:59 on the
+ * end day, and a saved custom range with those times opens as all-day again. The Done action
+ * validates a custom range and then submits it through the view model, finishing the activity with
+ * RESULT_OK and a success message extra.
  * Pressing back while a setting is pending asks whether to save or discard, and the answer arrives
  * in onDialogButtonClicked.
  */
@@ -116,6 +118,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its checked state back on its own, but the visibility of the time
+        // texts is not part of the saved view state, so it is derived from the checkbox here.
+        updateTimeTextsVisibility()
+    }
+
     private fun setUnavailabilityCustomMessage() {
         with(binding.edtCustomMessage) {
             // The hint is the view model's default message when it has one and the string resource
@@ -262,38 +271,32 @@
         // today, start is getNextClosestHour at minute 0 and end is one hour later; if that hour
         // is 15, the rows show 15:00 and 16:00.
         val nowTimestamp = Calendar.getInstance().timeInMillis
+        val nextClosestHour: Int = DateExtensions.getNextClosestHour(nowTimestamp)
+
+        val savedSetting = viewModel.retrievedUnavailabilitySetting?.takeIf { it.custom }
+        val isSavedAllDay = savedSetting?.run { isAllDayRange(startTime, endTime) } ?: false
+        // A saved all-day range keeps its dates, but its times are left to the defaults, so that
+        // unchecking all-day offers usable hours instead of 00:00 and 23:59.
+        val timedSetting = if (isSavedAllDay) null else savedSetting
+
+        val startDateTs = savedSetting?.startTime ?: nowTimestamp
+        val endDateTs = savedSetting?.endTime ?: nowTimestamp
+
         // Same pattern as the date part that getStartDateTimeFromCalendarPicker adds the year and
         // time to before parsing.
-        val date = formatTimestamp(nowTimestamp, "EEEE, dd MMM")
-        val nextClosestHour: Int = DateExtensions.getNextClosestHour(nowTimestamp)
-
-        val startDateTs = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) startTime else nowTimestamp
-        } ?: nowTimestamp
-        val endDateTs = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) endTime else nowTimestamp
-        } ?: nowTimestamp
-
-        val startDate = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) formatTimestamp(startTime, "EEEE, dd MMM") else date
-        } ?: date
-        val endDate = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) formatTimestamp(endTime, "EEEE, dd MMM") else date
-        } ?: date
-
-        val startHour = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) DateExtensions.getHour(startTime) else nextClosestHour
-        } ?: nextClosestHour
-        val startMinute = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) DateExtensions.getMinute(startTime) else 0
-        } ?: 0
-
-        val endHour = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) DateExtensions.getHour(endTime) else nextClosestHour + 1
-        } ?: nextClosestHour + 1
-        val endMinute = viewModel.retrievedUnavailabilitySetting?.run {
-            if (custom) DateExtensions.getMinute(endTime) else 0
-        } ?: 0
+        val startDate = formatTimestamp(startDateTs, "EEEE, dd MMM")
+        val endDate = formatTimestamp(endDateTs, "EEEE, dd MMM")
+
+        val startHour = timedSetting?.run { DateExtensions.getHour(startTime) } ?: nextClosestHour
+        val startMinute = timedSetting?.run { DateExtensions.getMinute(startTime) } ?: 0
+
+        val endHour = timedSetting?.run { DateExtensions.getHour(endTime) } ?: nextClosestHour + 1
+        val endMinute = timedSetting?.run { DateExtensions.getMinute(endTime) } ?: 0
+
+        // Only a saved all-day range changes the checkbox here; otherwise it stays as it is
+        if (isSavedAllDay) {
+            setAllDay(true)
+        }
 
         setStartDateTime(startDateTs, startDate, startHour, startMinute)
         setEndDateTime(endDateTs, endDate, endHour, endMinute)
@@ -367,8 +370,8 @@
 
     private fun setEndDatePicker(endDateTs: Long) {
         // On confirm this writes the new date and, unless all-day is on, chains to the end time
-        // picker. Unlike the start picker, its own listener does no validation; that runs when the
-        // end time is confirmed.
+        // picker, where validation runs once the end time is confirmed. With all-day on no time
+        // is asked for, so the range is validated straight away.
         endDatePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(endDateTs)
             .build()
@@ -377,6 +380,8 @@
                 endDatePicker?.selection?.weekdayAndDateFormat(resources)
             if (!isAllDayChecked()) {
                 endTimePicker?.show(parentFragmentManager, "UNAVAILABILITY_END_TIME_PICKER")
+            } else {
+                validateDateAndTime()
             }
         }
     }
@@ -395,21 +400,36 @@
         // hidden and the parse helpers use 00:00 for the start and 23:59 for the end instead of
         // the displayed times.
         binding.allDayQuickAction.root.setOnClickListener {
-            val isAllDayChecked = isAllDayChecked()
-
-            if (!isAllDayChecked) {
-                binding.allDayQuickAction.checkboxAllDay.isChecked = true
-
-                startTimeTextView.hide()
-                endTimeTextView.hide()
-            } else {
-                binding.allDayQuickAction.checkboxAllDay.isChecked = false
-
-                startTimeTextView.show()
-                endTimeTextView.show()
+            val isAllDay = !isAllDayChecked()
+            setAllDay(isAllDay)
+
+            if (!isAllDay) {
                 startDateTextView.setOnClickListener(this@UnavailabilitySettingsFragment)
                 endDateTextView.setOnClickListener(this@UnavailabilitySettingsFragment)
             }
+
+            // The toggle changes the times the range is read with, so the colour of the end
+            // fields has to be settled again.
+            validateDateAndTime()
+        }
+    }
+
+    /**
+     * Checks or unchecks all-day and shows or hides the time texts to match. It does not validate
+     * the range, because it also runs while a saved setting is being restored.
+     */
+    private fun setAllDay(isAllDay: Boolean) {
+        binding.allDayQuickAction.checkboxAllDay.isChecked = isAllDay
+        updateTimeTextsVisibility()
+    }
+
+    private fun updateTimeTextsVisibility() {
+        if (isAllDayChecked()) {
+            startTimeTextView.hide()
+            endTimeTextView.hide()
+        } else {
+            startTimeTextView.show()
+            endTimeTextView.show()
         }
     }
 
@@ -671,6 +691,18 @@
         return if (!isAllDayChecked()) endTimeTextView.text.toString() else "23:59"
     }
 
+    /**
+     * True when the range has the times that all-day is saved with: 00:00 on the start day and
+     * 23:59 on the end day. The two days may differ.
+     */
+    private fun isAllDayRange(startTs: Long, endTs: Long): Boolean {
+        val startsAtMidnight =
+            DateExtensions.getHour(startTs) == 0 && DateExtensions.getMinute(startTs) == 0
+        val endsAtLastMinute =
+            DateExtensions.getHour(endTs) == 23 && DateExtensions.getMinute(endTs) == 59
+        return startsAtMidnight && endsAtLastMinute
+    }
+
     private fun isAllDayChecked(): Boolean {
         return binding.allDayQuickAction.checkboxAllDay.isChecked
     }
